Only the PayTpv payment is protected against double submission today. A second tap on the annual-pass, zero-voucher or Club Cinepolis payment sends another request while the first is still pending. That can charge or consume a pass twice and can deliver two results to the screen. These three payments should be blocked the same way while any guarded payment is pending, and they should accept a new attempt once a result or error arrives. Pausing the screen stops the payment interactor, so a pending payment never reports back. Pausing should therefore also release the block, so the user can retry.

The presenter already has a double-submission guard, but only for one payment route. `isPaymentOnProgress` is set in `pagoPayTpv`. It is cleared in `attachView`, in `onReserva` and in `onPaymentError`, and the last one only while a view is attached. The other payment entry points do not look at it. `pagoPaseAnual`, `pagoVoucher` and `pagoConClubCinepolis` each call the payment interactor every time they are called, and show loading when a view is attached. Their success callbacks, `onPagoPaseAnual`, `onPagoVoucherCero` and `onPaymentLoyalty`, say outright that they leave the flag unchanged. So a quick double tap on the annual-pass button produces two `pagoPaseAnual` requests against the server. For a payment flow that is the worst kind of duplicate.

The simplest fix that fits what the file already does is to reuse the existing flag instead of adding one flag per payment type. Only one payment can sensibly be in flight for a purchase. A pending annual-pass payment should block a PayTpv attempt too, and the reverse as well. Each of the three methods returns early when the flag is set. Otherwise it sets the flag before calling the interactor. Each matching success callback clears the flag, just as `onReserva` does. Errors from these payments go through the shared `PaymentListener`, so they probably arrive in `onPaymentError`, which already clears the flag.

I am deliberately not copying the exact shape of `pagoPayTpv`. That method also refuses to run when no view is attached. The three methods run today without a view and only skip `showLoading`. Adding a view requirement would change more than the task asks, so they check only the flag. I also leave `pagoLorlavanTarjeta` alone. Its result callback is not obvious from these lines, and if its result never cleared the flag, guarding it could lock payments until the next attach.

One trap comes with widening the guard. `pause()` stops the payment interactor, and a stopped request probably never calls back. Before this change, only a pending PayTpv could get stuck that way, until the next `attachView`. With the guard on three more routes, pausing mid-payment and returning without a re-attach would leave every guarded payment silently dropped. So `pause()` clears the flag in the branch where it stops the payment interactor. This also changes PayTpv: after a pause, a new PayTpv attempt is accepted instead of being dropped. That is the intent, because the stopped request will never resolve anything.

Several comments become false and need rewriting. The field comment must list the guarded payments and all the places that clear the flag. The javadoc above the loyalty, annual-pass and voucher callbacks must say they now release the guard. The comment inside `pagoPayTpv` talks about "a PayTpv payment still pending", but now any guarded payment blocks it. The `pause()` javadoc must mention that the guard is released.

Take two examples. First, `pagoPaseAnual(request)` is called twice before any response. Today that gives two `paymentInteractor.pagoPaseAnual` calls and two `showLoading` calls. With the change it gives one of each, and the second call returns with nothing sent. After `onPagoPaseAnual` fires, the flag is false and a third call goes through. Second, `pagoPayTpv` is called, the screen pauses, and then `pagoPayTpv` is called again with the view still attached. Today the flag stays true, so the second call is dropped. With the change the flag was reset in `pause()`, so the request is sent.

Callers compile unchanged, since no signature moves. The activity's `pagoConClubCinepolis` and related methods still reach the same presenter methods. A test should pin down several behaviours. Two back-to-back `pagoVoucher` calls reach the interactor once. `onPagoVoucherCero`, `onPaymentLoyalty`, `onPagoPaseAnual` and `onPaymentError` each re-enable the next call. A pending annual-pass payment blocks `pagoPayTpv`. `pause()` followed by any guarded payment sends the request.

A remaining edge case is `onPaymentError` with no view attached. There the flag stays set, which is existing behaviour. The next `attachView` resets it, so a re-created screen is never locked.

@@ -83,8 +83,9 @@
     private FacebookAnalytics facebookAnalytics;
 
     /**
-     * Guards pagoPayTpv against double submission. It is set when a PayTpv request starts, and it
-     * is cleared by attachView, onReserva and onPaymentError.
+     * Guards the PayTpv, annual-pass, zero-voucher and Club Cinepolis payments against double
+     * submission. It is set when one of those requests starts, and it is cleared by attachView,
+     * pause, onReserva, onPaymentLoyalty, onPagoPaseAnual, onPagoVoucherCero and onPaymentError.
      */
     private boolean isPaymentOnProgress;
 
@@ -195,11 +196,12 @@
     }
 
     /**
-     * The loyalty, annual-pass and zero-voucher callbacks store the response the same way, but
-     * they leave isPaymentOnProgress unchanged.
+     * The loyalty, annual-pass and zero-voucher callbacks store the response the same way, and
+     * they also clear isPaymentOnProgress so a new guarded payment can start.
      */
     @Override
     public void onPaymentLoyalty(CompraResponse compraResponse) {
+        isPaymentOnProgress = false;
         getPresentationModel().setCompraResponse(compraResponse);
         if (getMvpView() != null) {
             getMvpView().hideLoading();
@@ -209,6 +211,7 @@
 
     @Override
     public void onPagoPaseAnual(CompraResponse compraResponse) {
+        isPaymentOnProgress = false;
         getPresentationModel().setCompraResponse(compraResponse);
         if (getMvpView() != null) {
             getMvpView().hideLoading();
@@ -218,6 +221,7 @@
 
     @Override
     public void onPagoVoucherCero(CompraResponse compraResponse) {
+        isPaymentOnProgress = false;
         getPresentationModel().setCompraResponse(compraResponse);
         if (getMvpView() != null) {
             getMvpView().hideLoading();
@@ -362,7 +366,7 @@
     }
 
     public void pagoPayTpv(CompraConTarjetaRequestV2 compraConTarjetaRequest) {
-        // Both conditions must hold. With no attached view, or with a PayTpv payment still
+        // Both conditions must hold. With no attached view, or with any guarded payment still
         // pending, the call is silently dropped and no request is sent.
         if (getMvpView() != null && !isPaymentOnProgress) {
             isPaymentOnProgress = true;
@@ -372,6 +376,12 @@
     }
 
     public void pagoPaseAnual(ReservaRequest reservaRequest) {
+        // Dropped while another guarded payment is pending, so a repeated tap sends no second
+        // request. Unlike pagoPayTpv, no attached view is needed to start it.
+        if (isPaymentOnProgress) {
+            return;
+        }
+        isPaymentOnProgress = true;
         paymentInteractor.pagoPaseAnual(reservaRequest);
         if (getMvpView() != null) {
             getMvpView().showLoading();
@@ -379,6 +389,10 @@
     }
 
     public void pagoVoucher(CompraVoucherCeroRequest reservaRequest) {
+        if (isPaymentOnProgress) {
+            return;
+        }
+        isPaymentOnProgress = true;
         paymentInteractor.pagoVoucher(reservaRequest);
         if (getMvpView() != null) {
             getMvpView().showLoading();
@@ -473,6 +487,10 @@
     }
 
     public void pagoConClubCinepolis(CompraClubCinepolisRequest compraRequest) {
+        if (isPaymentOnProgress) {
+            return;
+        }
+        isPaymentOnProgress = true;
         paymentInteractor.pagoConClubCinepolis(compraRequest);
         showLoading();
     }
@@ -485,7 +503,8 @@
 
     /**
      * Stops the same three interactors as detachView but keeps the view attached. Loading is
-     * hidden only in the branch where the club interactor exists.
+     * hidden only in the branch where the club interactor exists. Stopping the payment
+     * interactor also releases the payment guard, so the user can retry after resuming.
      */
     public void pause() {
         if (selectSeatsInteractor != null) {
@@ -493,6 +512,8 @@
         }
         if (paymentInteractor != null) {
             paymentInteractor.stop();
+            // A stopped request never reports back, so the guard is released here.
+            isPaymentOnProgress = false;
         }
         if (clubCinepolosInteractor != null) {
             clubCinepolosInteractor.stop();
